The placing and breaking protection has a hole: buckets. With "Anti Block Placing" on, a player without playerAbilities.allowed cannot place a block, but can still pour water or lava wherever they like. With "Anti Block Breaking" on, the same player can still scoop up source blocks. On a server that relies on these toggles to stop griefing, a lava bucket is the most damaging tool left open. Emptying a bucket should count as placing and filling one as breaking. Both should obey the same toggles and permission, and tell the player why they were stopped.

Right now the player-facing protection is two handlers: onBlockPlace listens for BlockPlaceEvent and onBlockDestroy listens for BlockBreakEvent. Each reads its toggle from the config on every event. If the toggle is on and the player lacks playerAbilities.allowed, the handler cancels the event and sends a red message. That covers ordinary placing and mining. It does not cover buckets.

The cause is how the server reports bucket use. Emptying a water or lava bucket is reported as a PlayerBucketEmptyEvent, not as a BlockPlaceEvent, as far as I know the Bukkit event model. Filling a bucket from a source block is a PlayerBucketFillEvent, not a BlockBreakEvent. This listener subscribes to neither, so an unpermitted player with a lava bucket walks straight past "Anti Block Placing".

The only things left that touch fluids are antiWaterFlow and antiLavaFlow. They work from the BlockFromToEvent and stop spreading only when "Anti Water Flow" or "Anti Lava Flow" is set. Even then, the poured source block itself still lands. So a lava source placed next to a wooden house can still set it alight wherever the fire toggles are off. Those flow toggles are a world-wide setting, not a per-player one, and should stay that way.

I want two new handlers, one for each bucket event. Emptying follows "Anti Block Placing" and filling follows "Anti Block Breaking". Both use the same playerAbilities.allowed permission. I am not adding new config keys such as a separate bucket toggle. An admin who turns on "Anti Block Placing" already means "this player may not put things into the world", and a poured fluid is exactly that. A new key would also read as false when missing and leave the hole open on every existing config, which is the opposite of what is wanted.

With four handlers doing the same thing, I plan to pull the shared logic into one private helper, denyWithoutPermission. It takes the player, the toggle key and the action wording. It returns true, after messaging the player, when the toggle is on and the permission is missing. Each handler then just cancels its own event when that returns true.

The alternative is to copy the nested if blocks into two more methods. That is how the file grew so far, but four copies of the same permission string and message template are where a typo slips in. With one helper, a bucket denial and a block denial cannot drift apart.

The helper keeps the behaviour the existing comments promise. It still reads the config on every call, so a reloaded toggle applies immediately, and getBoolean still turns a missing key into false, leaving the action allowed. The comments above onBlockPlace and onBlockDestroy stay true and can stay in place.

The message template stays "You Do Not Have Permission To " + action + " On This Server!", in red. Passing "Place Blocks" and "Destroy Blocks" gives back exactly the two texts players see today, so nothing changes for them. The bucket handlers pass "Empty Buckets" and "Fill Buckets".

The helper sends the message before the caller cancels, which swaps the old order inside one event. Nothing observes that order: both happen within the same handler call, before the server acts on the cancelled event.

Take a player without playerAbilities.allowed on a server with "Anti Block Placing: true" and "Anti Lava Flow: false", right-clicking the ground with a lava bucket. Today no handler in this listener reacts to the pour, so a lava source appears and spreads freely. Afterwards, onBucketEmpty sees the toggle on and the permission missing, and cancels the event. The player reads "You Do Not Have Permission To Empty Buckets On This Server!" and the lava never appears.

The same player with "Anti Block Placing: false" sees no change at all, because the helper returns false on the toggle check first. A permitted player with the toggle on is also untouched and can pour as before. Anything they pour is still subject to the flow toggles.

There are a few edge cases. The flow handlers are untouched and still fire independently for fluids that are already in the world, so the two mechanisms stack rather than conflict. A cancelled bucket event should leave the bucket in the player's hand. The server probably handles that by itself on cancel, but it is worth checking in game that the client does not briefly show an empty bucket.

Filling follows "Anti Block Breaking" only. A server that forbids breaking but allows placing will let a player pour water and then stop them scooping it back up, which matches how placing and breaking already behave for ordinary blocks. The constructor and its registration are unchanged. The new methods carry @EventHandler and sit on the same registered listener, so GriefProtector's single new BlockListener(this) picks them up without any change elsewhere.

Tests should pin down four cases for each bucket event: toggle off, toggle on with permission, toggle on without permission, and missing key. Only the third should cancel and message, and the message should carry the exact wording. They should also confirm that block placing and breaking still produce their original messages word for word, so the refactor into the helper is provably behaviour-preserving for the existing handlers.

@@ -10,6 +10,8 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class BlockListener implements Listener{
 	
@@ -26,28 +28,36 @@
 	public void onBlockPlace(BlockPlaceEvent e) {
 		// The config is read on each event, so a reloaded toggle applies without registering
 		// again. A missing key reads as false and leaves placing allowed.
-		boolean toggle = configGetter.getConfig().getBoolean("Anti Block Placing");
-		if(toggle) {
-			Player player = e.getPlayer(); //Define Player
-		if(!player.hasPermission("playerAbilities.allowed")) { //denies players without permission
+		if(denyWithoutPermission(e.getPlayer(), "Anti Block Placing", "Place Blocks")) {
 			e.setCancelled(true);
-			player.sendMessage(ChatColor.RED + "You Do Not Have Permission To Place Blocks On This Server!");
-				}
-			} 
+			}
+		}
+
+	@EventHandler //Anti Bucket Emptying
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		// Pouring water or lava puts a new block into the world without a BlockPlaceEvent,
+		// so it follows the placing toggle.
+		if(denyWithoutPermission(e.getPlayer(), "Anti Block Placing", "Empty Buckets")) {
+			e.setCancelled(true);
+			}
 		}
 
 	@EventHandler //Anti Block Break
 	public void onBlockDestroy(BlockBreakEvent e) {
-		boolean toggle = configGetter.getConfig().getBoolean("Anti Block Breaking");
-		if(toggle) {
-			Player player = e.getPlayer(); //define player
 		// The same permission that allows placing also allows breaking.
-		if(!player.hasPermission("playerAbilities.allowed")) { //denies players without permission
+		if(denyWithoutPermission(e.getPlayer(), "Anti Block Breaking", "Destroy Blocks")) {
 			e.setCancelled(true);
-			player.sendMessage(ChatColor.RED + "You Do Not Have Permission To Destroy Blocks On This Server!");
 			}
-		} 
-	}
+		}
+
+	@EventHandler //Anti Bucket Filling
+	public void onBucketFill(PlayerBucketFillEvent e) {
+		// Scooping up water or lava removes a block without a BlockBreakEvent,
+		// so it follows the breaking toggle.
+		if(denyWithoutPermission(e.getPlayer(), "Anti Block Breaking", "Fill Buckets")) {
+			e.setCancelled(true);
+			}
+		}
 
 	@EventHandler //Anti Explosion
 	public void antiExplosion(EntityExplodeEvent e) {
@@ -99,4 +109,19 @@
 		e.setCancelled(true);
 			}
 		} 
+
+	/**
+	 * Shared check for the player handlers. Returns true, after telling the player, when the
+	 * given toggle is on and the player lacks playerAbilities.allowed; the caller then cancels.
+	 */
+	private boolean denyWithoutPermission(Player player, String toggleKey, String action) {
+		if(!configGetter.getConfig().getBoolean(toggleKey)) {
+			return false;
+			}
+		if(player.hasPermission("playerAbilities.allowed")) { //players with permission are never denied
+			return false;
+			}
+		player.sendMessage(ChatColor.RED + "You Do Not Have Permission To " + action + " On This Server!");
+		return true;
+		}
 	}
